The floater tests only show windows with the same 10 pixel drag padding on all four sides. If the left and right paddings, or the top and bottom ones, were swapped, every check would still pass. Every drag is also made of a single move. Nothing checks that a drag spread over several moves still gives exactly one drag_start and a drop where the finger lifts. Nothing checks that the drag area follows the window after a Lua move or after a drop. The tests should cover uneven paddings, drags with several moves, and touches after the window has moved.

The window the tests show sits at 40,60 and is 120 by 120, with a drag padding of 10 on every side. That gives a drag area of 50..150 by 70..170, as the comment in dragRules states. The padding check in that test starts a touch at 45,100, in the left strip. Because every side is 10 pixels, the test cannot tell which field of drag_padding the floater reads for which edge. A view that applied "right" to the left edge, or "bottom" to the top, would compute the same area and pass. The padding cases are symmetric by accident.

The gesture helper has the same narrowness. It sends one ACTION_DOWN, one ACTION_MOVE straight to the end point, and one ACTION_UP. A real finger sends a stream of moves, and the drag logic probably decides at one of them that the touch has become a drag. The current cases never send a second move, so they don't pin down three things. They don't check that drag_start is sent once and not on every move. They don't check that no extra event is queued per move. They don't check that the drop still reports the finger at UP minus its offset at DOWN once the window has been moving under the finger.

The third gap is the position of the drag area after the window moves. showMoveAndClose checks that a Lua move sets lp.x and lp.y to 100 and 150, and dragRules checks that a drop leaves them at 70 and 80. Neither sends a touch afterwards, so neither shows that the padding strips moved with the window. A view that kept a drag rectangle from show time would pass both.

For the padding, I want a second show string beside SHOW that uses the same window but a different padding on every side: left 5, top 20, right 30, bottom 0. The drag area then spans 40+5=45 to 160-30=130 across, and 60+20=80 to 180-0=180 down. I chose the numbers so each probe separates one side from its opposite. A touch at 42,120 sits in the left strip. A touch at 140,120 sits in the 30 pixel right strip. If left and right were swapped, the area would run 70..155 and 140 would drag, so that probe catches the swap. A touch at 100,70 sits in the 20 pixel top strip. With no bottom padding, a touch at 100,175 near the bottom edge must drag. Its offset at DOWN is 100-40=60 and 175-60=115. Lifting at 130,165 then gives a drop at 70,50. If top and bottom were swapped, the bottom strip would be 20 pixels and 175 would only tap. I avoid points exactly on the edges, since nothing in the file says whether the bounds are inclusive.

For the several moves, I considered writing the move loops inline in a new test. But gesture is the one way the file turns a path into touches, and it already has the right shape. So I keep the five-argument gesture with its existing signature and behaviour, and add an overload that takes a step count. The old one delegates with one step. The overload sends steps moves spread evenly along the straight line, the last of them exactly at the end point. With one step, x0 + (x1 - x0) * 1 / 1 is just x1 for these whole-number floats, so the existing cases send the same events as today.

Each intermediate move goes through touch, which offsets by the window's current lp.x and lp.y. So the points stay screen coordinates even while the window slides under the finger. That is the behaviour a multi-move drag needs. Taking the offset once at DOWN would feed the view stale local coordinates.

The multi-move case shows SHOW again and goes from 100,100 to 160,140 in four moves of 15 by 10. The offset at DOWN is 60,40, the same as in dragRules, so the drop must be 160-60=100 and 140-40=100. The test expects exactly one drag_start followed by {"code":0,"event":"drop","x":100,"y":100}, lp at 100,100, and then an empty queue from GameHost.drain(). The empty queue is what pins "once". Any second drag_start, or any per-move event, would sit on the queue and fail the check.

After that the window is at 100,100, so the drag area is 110..210 by 110..210. A three-step gesture from 200,150 to 204,153 moves the finger 5 pixels in all. That is well under the 10 pixel tap that dragRules already accepts, so it must answer click and leave the queue empty. I keep this move small on purpose. Nothing in the file says whether the tap limit is measured per axis, by straight distance or by the sum of both, and 4 by 3 stays below 10 under any of them.

For the drag area following the window, I check both kinds of move. In showMoveAndClose, after the Lua move to 100,150, the window covers 100..220 by 150..270 and the drag area is 110..210 by 160..260. A touch at 105,200 falls in the left strip and must answer click on callback id 20, even though it moves 45 pixels to 150,230. A touch at 150,200 has an offset of 50,50 at DOWN, so lifting at 180,230 must give drag_start and then a drop at 130,180. The close that follows answers on id 21, so those extra answers on 20 don't get in its way. The later checks that close and move answer -1 are untouched.

In dragRules, right after the drop to 70,80, the drag area is 80..180 by 90..190. The point 75,150 was inside the old area of 50..150 by 70..170. It now lies in the left strip, so a gesture from there to 120,150 must answer click. I put this before the existing drain check, so that check still proves nothing else was queued.

The header comment says the drag test reads one event after another. With four tests now reading events on their show id, I make that plural. I also add a sentence saying the paddings are checked with unequal widths and that drags are made of one or several moves. The comment on the old gesture still describes it correctly, and the new overload gets its own comment saying where the moves land.

Each new test uses its own callback ids, 40 and 50, so no answer from an earlier show can be mistaken for one of its own. The stop method in @After still closes the floater after each test. No existing assertion is loosened or removed, and the draggable false case at the end of dragRules stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the floating browser window that Lua shows, moves and closes through FLOATER calls, and
  * how touches on it become click, drag_start and drop answers. The window is found among the views
  * Robolectric's window manager holds, and its layout params give its position on screen. A shown
- * window keeps answering on the callback id of its show call, which is how the drag test reads one
- * event after another. Each test closes the floater afterwards.
+ * window keeps answering on the callback id of its show call, which is how the drag tests read one
+ * event after another. Paddings are checked side by side with unequal widths, and drags are made of
+ * one or of several moves. Each test closes the floater afterwards.
  */
 package com.torbenix.ejoysdk.browser.floater;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final String SHOW = "{\"type\":\"show\",\"url\":\"data:text/html,f\",\"x\":40,\"y\":60,"
 		+ "\"width\":120,\"height\":120,\"drag_padding\":{\"left\":10,\"top\":10,\"right\":10,\"bottom\":10}}";
+
+	/**
+	 * The same window with a different padding on every side, so that a left taken for a right or a
+	 * top taken for a bottom moves the drag area: here it spans 45..130 x 80..180.
+	 */
+	private static final String SHOW_UNEVEN = "{\"type\":\"show\",\"url\":\"data:text/html,u\",\"x\":40,\"y\":60,"
+		+ "\"width\":120,\"height\":120,\"drag_padding\":{\"left\":5,\"top\":20,\"right\":30,\"bottom\":0}}";
 
 	private Activity game;
 
@@ -85,6 +93,13 @@
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floater().getLayoutParams();
 		assertEquals(100, lp.x);
 		assertEquals(150, lp.y);
+		// Touches follow the move too: the drag area is now 110..210 x 160..260, so 105,200 taps
+		// and 150,200 drags with an offset at DOWN of 50, 50.
+		gesture(floater(), 105, 200, 150, 230);
+		assertEquals("click", answer(20).getString("event"));
+		gesture(floater(), 150, 200, 180, 230);
+		assertEquals("drag_start", answer(20).getString("event"));
+		assertEquals("{\"code\":0,\"event\":\"drop\",\"x\":130,\"y\":180}", answer(20).toString());
 		// An unknown type answers code -1.
 		assertEquals(-1, sync("{\"type\":\"spin\"}").getInt("code"));
 		LuaCall.async_call("FLOATER", 21, "{\"type\":\"close\"}", null);
@@ -112,8 +127,18 @@
 	 * One down, a single move, and an up at the end point.
 	 */
 	private static void gesture(View v, float x0, float y0, float x1, float y1) {
+		gesture(v, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * One down, then steps moves spread evenly along the straight line to the end point, the last
+	 * of them at the end point itself, and an up there.
+	 */
+	private static void gesture(View v, float x0, float y0, float x1, float y1, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -137,6 +162,10 @@
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
 		assertEquals(70, lp.x);
 		assertEquals(80, lp.y);
+		// The drag area moved with the window: 80..180 x 90..190 now, so 75,150, inside it before
+		// the drop, lies in the left padding and only taps.
+		gesture(w, 75, 150, 120, 150);
+		assertEquals("click", answer(30).getString("event"));
 		// Each gesture answered exactly the events read above, with nothing left over on the
 		// queue.
 		assertTrue(GameHost.drain().isEmpty());
@@ -148,4 +177,47 @@
 		// Nothing at all reaches the queue for this gesture.
 		assertTrue(GameHost.drain().isEmpty());
 	}
+
+	@Test
+	public void unevenPadding() throws Exception {
+		LuaCall.async_call("FLOATER", 40, SHOW_UNEVEN, null);
+		answer(40);
+		DragableWindowView w = floater();
+		// window at 40,60 (120x120), drag area 45..130 x 80..180
+		// 42 lies in the 5 pixel left padding
+		gesture(w, 42, 120, 90, 150);
+		assertEquals("click", answer(40).getString("event"));
+		// 140 lies in the 30 pixel right padding, though a 5 pixel right padding would drag here
+		gesture(w, 140, 120, 100, 150);
+		assertEquals("click", answer(40).getString("event"));
+		// 70 lies in the 20 pixel top padding
+		gesture(w, 100, 70, 130, 110);
+		assertEquals("click", answer(40).getString("event"));
+		// with no bottom padding a touch near the bottom edge drags; offset at DOWN is 60, 115
+		gesture(w, 100, 175, 130, 165);
+		assertEquals("drag_start", answer(40).getString("event"));
+		assertEquals("{\"code\":0,\"event\":\"drop\",\"x\":70,\"y\":50}", answer(40).toString());
+		assertTrue(GameHost.drain().isEmpty());
+	}
+
+	@Test
+	public void dragOverSeveralMoves() throws Exception {
+		LuaCall.async_call("FLOATER", 50, SHOW, null);
+		answer(50);
+		DragableWindowView w = floater();
+		// four moves of 15, 10 each from 100,100, given on screen while the window slides; the
+		// drop is still the finger at UP minus its offset at DOWN (60, 40)
+		gesture(w, 100, 100, 160, 140, 4);
+		assertEquals("drag_start", answer(50).getString("event"));
+		assertEquals("{\"code\":0,\"event\":\"drop\",\"x\":100,\"y\":100}", answer(50).toString());
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+		assertEquals(100, lp.x);
+		assertEquals(100, lp.y);
+		// One drag_start however many moves the drag took, and no other event in between.
+		assertTrue(GameHost.drain().isEmpty());
+		// small moves that add up to 5 pixels in all stay a tap
+		gesture(w, 200, 150, 204, 153, 3);
+		assertEquals("click", answer(50).getString("event"));
+		assertTrue(GameHost.drain().isEmpty());
+	}
 }
